On the verification code screen, a typed code can only be submitted by tapping the start button, which the soft keyboard may cover. Let users submit straight from the keyboard, with its Done key or a hardware Enter, with the same result as tapping the button.

The only route to submission that refreshData sets up is the click listener on btn_start, a VerifyCodeSubmitListener. Nothing here reacts to an editor action from the code field, so finishing the code on the keyboard leads nowhere. Someone who types 4821 and presses Done sends nothing and still has to find the button. For a screen whose main job is to take one short code, that is an awkward extra step.

I want the keyboard to go through exactly the same path as the button, so the field's editor action calls performClick on the start button. Calling the submit listener directly with the text field would hand it a different view from the one it gets today, and copying its work here would create a second submission path to maintain. An empty or wrong code is then treated just as it is for a tap. I also set the action to Done explicitly, because other focusable views on the screen could otherwise make Android offer Next instead.

The two kinds of key need different handling. For the soft Done action I return false after the click, so that Android's default handling still closes the keyboard. A hardware Enter arrives with a key event, and Android can call the listener for the press, for repeats while it is held, and for the release. Only a press with repeat count 0 should submit; all Enter events are consumed so that none becomes a line break or moves focus. Any other action returns false and keeps its default behaviour.

With 4821 typed, Done now gives one click on the start button, and Enter pressed, held and released also gives one. A test should pin down both counts, and that tapping the button still submits once. The layout still has to be checked: the field should be single-line, since a multi-line field usually shows a line-break key in place of Done.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrazo.app.main.MyApp;
 import com.lorrazo.weexun.R;
@@ -68,7 +71,27 @@
 		userInfo=(UserInfo) getIntent().getSerializableExtra("Logininfo");
 		userInfo.userInfoMap.remove("needVerifyCode");
 		getCodeButton.setOnClickListener(new SendVerifyCodeListener(this));
-		findViewById(R.id.btn_start).setOnClickListener(new VerifyCodeSubmitListener(this));
+		final View startButton=findViewById(R.id.btn_start);
+		startButton.setOnClickListener(new VerifyCodeSubmitListener(this));
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					startButton.performClick();
+					// Not consumed, so the default handling still closes the keyboard.
+					return false;
+				}
+				if(event==null || event.getKeyCode()!=KeyEvent.KEYCODE_ENTER){
+					return false;
+				}
+				// Enter also reports repeats and its release; only the first press submits.
+				if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+					startButton.performClick();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new VerifyRetryListener(this));
 		this.handler = new VerifyCountdownHandler(this);
 	}
